Several checks in the messages and jobs tests are meant to show that something did not happen: the detail screens send no save for a collect tap made before their text loads, a locked hub tile starts no screen, and a collection page is not appended twice or after a failure. Today most of these checks are read before the unwanted request could have been answered or the unwanted row could have arrived, or they test something weaker than their comment claims, so they pass even when the app misbehaves. They should fail whenever the unwanted thing happens.

The class shares its fake backend across tests and drives screens whose answers come back off the main thread. Because of that, every "nothing happened" check has to answer one question: could the thing it rules out still be on its way at the moment it is read? Several checks here are read too early, or read something weaker than what their comment promises. In those cases the test passes even with the defect present. That is the bug I want to fix.

The clearest case is detailsTakeNoCollectTap. It records the baseline count of answered my/saveCollect requests in saves. It opens the article and the tender through failedFirst, waits until both texts are shown, and then compares the answered count with saves straight away. The count is of answered requests, and the collect tap was made earlier, inside failedFirst. If that tap wrongly sent a save, the save could still be in flight when the comparison runs. For example, with saves at 3, a stray save answered shortly after the text arrives leaves the count at 3 when it is read, so the assertion passes. Only later does it become 4. The check cannot fail in the case it exists to catch, unless that answer happens to arrive early enough.

The file already has a tool for waiting on something invisible: idleAWhile, which idles for half a second by the wall clock. I use it before the comparison. With the same example, the stray answer now lands during the wait, the count reads 4 against 3, and the test fails as it should. I considered counting sent requests rather than answered ones. The backend is only used here through answered and failNext, though, and I don't want to assume an API the file does not already call.

The same test checks only the article's star after the early taps, while its comment speaks of both screens. I add the same default-icon check for the tender's right_img2.

A negative check is also only convincing if the positive case works. If the collect button sent nothing at all, "no save was sent" would pass for the wrong reason. So after the negative checks I tap each loaded screen's right_ll2 once. I wait for the "收藏成功" toast and require the answered save count to be exactly one more than before, so saves plus 1 after the article and saves plus 2 after the tender. The backend counts an answer before the screen toasts it, so the count is settled when the toast appears. Each save is then taken back with a second tap and its "取消成功" toast. That matters because the backend is shared: other tests open these detail screens for VIP and expect "未收藏" on opening, and they may run after this one in any order. I loop over both activities as android.app.Activity, written fully qualified the way failedFirst's signature already writes it.

Inside failedFirst there is a related gap. It waits until the backend has answered the failed getIndustry request and then taps collect. Its comment says this makes the tap land "on a screen that has no text". But the backend answering does not mean the screen has received the failure yet. Nothing confirms that the failure left the text empty, as opposed to some partial or stale text.

I give failedFirst the id of the screen's text view as a new parameter, since the article and the tender use different ids. After the answered-count wait I run idleAWhile, then assert that the text is still empty, and only then tap. The helper is private and its only two callers are in this method, so changing its signature is safe. Its later wait for the retry, which checks for more than asked plus 1, stays as it is.

The hub test has a comment claiming that a locked tile "starts no screen". The check under it is assertFalse on hub.isFinishing(). A tile that toasted and also started a section list without closing the hub would pass. Robolectric records every started intent, so I ask the hub's shadow for its next started activity and require null.

Nothing else has been started from the hub at that point, so the queue is empty. A null result also consumes nothing, so the later next(hub, IndustryInfoMoreActivity.class) after the education tile still finds its intent. I write Shadows.shadowOf fully qualified, the same way the file already spells out android.widget.AbsListView, so no import is needed. I compare with assertEquals(null, ...) because assertNull is not imported.

The collection list test has three reads of the same kind. First, right after listed returns, it asserts 20 rows. The comment above says the early rest, made before the first page arrived, must still treat that page as the first. If the early rest instead sent a second request, its rows would arrive after listed returns and after the assertion. For example, if the first page were fetched twice, the list would be 20 when read and 40 soon after. I keep the immediate check, add idleAWhile, and assert 20 again.

Second, after the failed page the test waits for the backend to answer and then idles a while, but it never checks that the failure appended nothing. I assert 20 rows there. Third, once the retry brings the count to 21, a duplicate answer could still arrive later. So after another idleAWhile I assert that the count is still 21, which pins the retry to one fetch of the missing page.

With these new uses, idleAWhile's own comment, which speaks only of failures, becomes too narrow. I widen it to cover an answer that a test has to show never came. Such an answer, like a failure, changes nothing that idleUntil could wait for. The wait stays at half a second.

Edge cases. The waits add about two and a half seconds to the class, which is acceptable for checks that otherwise cannot fail. The idleAWhile inside failedFirst runs before the collect tap, so it cannot hide a save that the tap sends; the later wait in the details test covers that. The new positive taps rely on the detail screens treating an unchecked article as uncollected, which the existing collect tests already show on opening.

No existing assertion is removed or loosened. Every new check is a sharper form of something a comment in this file already promised.

@@ -224,8 +224,10 @@
             ShadowToast.reset();
             hub.findViewById(tile).performClick();
             assertEquals("仅对企业VIP和企业尊享会员开放", ShadowToast.getTextOfLatestToast());
-            // A locked tile toasts and keeps the hub open; it starts no screen.
+            // A locked tile toasts and keeps the hub open; it starts no screen, which the hub not
+            // finishing alone does not show, so the screens the hub started are asked as well.
             assertFalse(hub.isFinishing());
+            assertEquals(null, org.robolectric.Shadows.shadowOf(hub).getNextStartedActivity());
         }
         // The education tile is open to this account and leads to its own section list.
         hub.findViewById(R.id.industry_information_modular2).performClick();
@@ -284,8 +286,10 @@
         int saves = AppTests.backend().answered("my/saveCollect");
         // Article 541 of category 5 and tender 533 of category 4, each opened with its first text
         // request failing.
-        ActivityController<IndustryInfoDetailActivity> article = failedFirst(IndustryInfoDetailActivity.class, "541", "5");
-        ActivityController<TenderingDetailActivity> tender = failedFirst(TenderingDetailActivity.class, "533", "4");
+        ActivityController<IndustryInfoDetailActivity> article = failedFirst(IndustryInfoDetailActivity.class, "541", "5",
+                R.id.industry_info_detail_content);
+        ActivityController<TenderingDetailActivity> tender = failedFirst(TenderingDetailActivity.class, "533", "4",
+                R.id.tendering_info_detail_content);
         // each picture is 120 pixels wide, on a screen of 200: drawn 100 wide (the width less 100)
         for (TextView content : new TextView[]{article.get().findViewById(R.id.industry_info_detail_content),
                 tender.get().findViewById(R.id.tendering_info_detail_content)}) {
@@ -296,13 +300,34 @@
             // A little below 100 is allowed as well, so a rounded width still passes.
             assertTrue(width + " wide", width > 90 && width <= 100);
         }
-        // Neither collect tap in failedFirst sent a save, since nothing was loaded to collect.
+        // A save sent by an early tap would be answered some time after it; waiting a while first
+        // keeps the count below from being read before such an answer could arrive.
+        idleAWhile();
+        // Neither collect tap in failedFirst sent a save, since nothing was loaded to collect, and
+        // neither star turned to the selected icon.
         assertEquals(saves, AppTests.backend().answered("my/saveCollect"));
         assertEquals(R.mipmap.ic_collect_default, resId(article.get().findViewById(R.id.right_img2)));
-    }
-
-    /** A detail screen whose first request for its text failed, where collect is tapped, then come back to. */
-    private static <T extends android.app.Activity> ActivityController<T> failedFirst(Class<T> screen, String id, String category) {
+        assertEquals(R.mipmap.ic_collect_default, resId(tender.get().findViewById(R.id.right_img2)));
+        // Once loaded, the same button does save, so the count above stayed put because of the
+        // early taps and not because the button sends nothing. Each save is taken back at once so
+        // the other tests, which share the backend, still find these two uncollected.
+        int expected = saves;
+        for (android.app.Activity detail : new android.app.Activity[]{article.get(), tender.get()}) {
+            detail.findViewById(R.id.right_ll2).performClick();
+            awaitToast("收藏成功");
+            expected++;
+            assertEquals(expected, AppTests.backend().answered("my/saveCollect"));
+            detail.findViewById(R.id.right_ll2).performClick();
+            awaitToast("取消成功");
+        }
+    }
+
+    /**
+     * A detail screen whose first request for its text failed, where collect is tapped, then come
+     * back to; contentId is the view that shows the screen's text.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> failedFirst(Class<T> screen, String id, String category,
+            int contentId) {
         // Counting answered requests first lets the wait below tell the failed request from the
         // retry.
         int asked = AppTests.backend().answered("mainPage/getIndustry");
@@ -310,9 +335,13 @@
         // setup runs create, start and resume, so the screen sends its text request at once and
         // gets the failure.
         ActivityController<T> detail = Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("category", category)).setup();
-        // Waits until the backend has answered the failed request before tapping, so the tap lands
-        // on a screen that has no text.
+        // Waits until the backend has answered the failed request, then gives the failure a while
+        // to reach the screen, since the backend answering is not yet the screen hearing of it.
+        // The tap then lands on a screen the failure has reached and left without text.
         idleUntil("the failed request", () -> AppTests.backend().answered("mainPage/getIndustry") > asked);
+        idleAWhile();
+        TextView content = detail.get().findViewById(contentId);
+        assertEquals("the failure shows no text", 0, content.length());
         detail.get().findViewById(R.id.right_ll2).performClick(); // nothing to collect yet
         // Coming back to the screen sends the text request again; the second wait, for asked + 2,
         // sees the retry answered.
@@ -321,10 +350,13 @@
         return detail;
     }
 
-    /** Lets an answer already on its way (a failure, which shows nothing) reach the screen. */
+    /**
+     * Lets an answer already on its way reach the screen: a failure, which shows nothing, or an
+     * answer a test must show never came.
+     */
     private static void idleAWhile() {
-        // Waits half a second by the wall clock while idling, because a failure changes nothing on
-        // screen that idleUntil could wait for.
+        // Waits half a second by the wall clock while idling, because neither a failure nor an
+        // answer that must not come changes anything on screen that idleUntil could wait for.
         long until = System.currentTimeMillis() + 500;
         idleUntil("a while", () -> System.currentTimeMillis() > until);
     }
@@ -389,7 +421,11 @@
         questions.onScrollStateChanged(questions.findViewById(R.id.my_all_collection_list), android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ListView list = listed(questions, R.id.my_all_collection_list);
         assertEquals("问答收藏", text(questions, R.id.head_title));
-        // The first page holds 20 of the 21 collections.
+        // The first page holds 20 of the 21 collections. A page the early rest asked for would
+        // come after the first, so the count is read again once any such answer had time to land:
+        // the early rest must not have appended the 21st row, nor the first page twice.
+        assertEquals(20, list.getCount());
+        idleAWhile();
         assertEquals(20, list.getCount());
         // scrolled to the end, the next page is appended; a page that failed is asked again
         list.setSelection(19);
@@ -399,10 +435,15 @@
         int asked = AppTests.backend().answered("my/queryCollect");
         questions.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil("the failed page", () -> AppTests.backend().answered("my/queryCollect") > asked);
-        // Lets the failure reach the screen before the list is scrolled again.
+        // Lets the failure reach the screen before the list is scrolled again; it appends nothing.
         idleAWhile();
+        assertEquals(20, list.getCount());
         questions.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil("the second page", () -> list.getCount() == 21);
+        // The retry asked for the failed page once: a second copy of it, or of the first page,
+        // would land later, so the count is read again after a while.
+        idleAWhile();
+        assertEquals(21, list.getCount());
         // Newest first, so row 20, the last, is the first question saved.
         tapRow(list, 20);
         QuestionsAndAnswersDetailActivity question = next(questions, QuestionsAndAnswersDetailActivity.class);
